Events can only be broadcast to every registered listener at once. When one listener needs an event the others already received, such as a listener registered after initialization that still wants the ready or error outcome, the only option is to re-send it to everyone, which fires duplicate callbacks. It should be possible to deliver an event to a single listener, and only while that listener is still registered.

Today run() copies owner.listeners with CollectionsKt.toList and walks the whole copy. Each listener gets the one callback that matches the event's type. After a ReadyEvent or ErrorEvent, any InitializationEventListener is removed from the shared collection. The dispatcher holds only the repository and the event, so every dispatch is a broadcast. The repository posts these runnables to its main handler. If it wants to tell a latecomer that initialization already ended, its only option is to re-post the ReadyEvent. That calls ready() again on every listener still registered, and those listeners already handled it once.

I want a dispatcher that can carry an optional target listener. I am adding a third constructor argument and a public final target field. The existing two-argument constructor delegates with null, so the repository's current new EventDispatcher(this, event) call compiles and behaves exactly as it does now. I considered filtering inside the loop, skipping every listener that is not the target. But the copy already marks the point in time that delivery uses. It is cleaner to build a smaller copy that holds just the target, and leave the long instanceof chain and the initialization-removal logic untouched. A targeted ReadyEvent therefore still removes the target afterwards when it is an InitializationEventListener, the same as in a broadcast.

The key edge case is timing. The runnable goes through a handler, so the target may have been unregistered between posting and running. A broadcast would not reach a listener that had left the collection by then. To match that, the targeted path checks owner.listeners.contains(target) when run() executes and returns without delivering if the target is gone. The single-element copy comes from CollectionsKt.listOf, from the same Kotlin collections facade the file already calls, so no new import is needed. Several comments describe delivery as going to each registered listener: the file header, the class doc ("both are set once"), and the note above the snapshot. Each needs wording that covers the targeted case.

Here is an example. owner.listeners holds A and B, both plain listeners, and C has just registered. Posting new EventDispatcher(this, readyEvent) calls ready() on A, B and C, as it does now and will continue to. Posting new EventDispatcher(this, readyEvent, C) calls only C.ready(). If C is also an InitializationEventListener, C is then removed from owner.listeners. If C unregistered before the handler ran, that same targeted dispatch calls nothing at all.

Tests should pin down four things. A null target still reaches every listener in order. A registered target is the only listener whose callback runs. An unregistered target receives nothing and the collection is left unchanged. A targeted ReadyEvent or ErrorEvent removes the target only when it implements InitializationEventListener.

@@ -1,6 +1,7 @@
 /*
- * Delivers one SDK event to each registered listener as a Runnable, so whoever schedules it
- * chooses when and on which thread delivery happens. run() takes a snapshot of the owner's
+ * Delivers one SDK event to each registered listener, or only to one chosen listener while it is
+ * still registered, as a Runnable, so whoever schedules it chooses when and on which thread
+ * delivery happens. run() takes a snapshot of the owner's
  * listener collection. For each listener it finds the one callback that matches the event's
  * runtime type, using an instanceof chain, and calls it. After a ReadyEvent or ErrorEvent, any
  * listener that is also an InitializationEventListener is removed from the owner's shared
@@ -49,8 +50,8 @@
 import java.util.Iterator;
 
 /**
- * Pairs the repository whose listeners receive the event with the event itself; both are set once
- * and read only in run().
+ * Pairs the repository whose listeners receive the event with the event itself and an optional
+ * target listener; all are set once and read only in run().
  */
 public final class EventDispatcher implements Runnable {
     /**
@@ -59,18 +60,40 @@
      */
     public final EventsRepository owner;
     public final Event event;
+    /**
+     * When set, only this listener receives the event, and only if it is still registered in the
+     * owner's listeners when run() executes; when null, every registered listener receives it.
+     */
+    public final DidomiEventListener target;
 
     public EventDispatcher(EventsRepository eventsRepository, Event event) {
+        this(eventsRepository, event, null);
+    }
+
+    /**
+     * Delivers the event to a single listener instead of all of them, for example to tell a
+     * listener registered after initialization what the others already heard.
+     */
+    public EventDispatcher(EventsRepository eventsRepository, Event event, DidomiEventListener target) {
         this.owner = eventsRepository;
         this.event = event;
+        this.target = target;
     }
 
     @Override
     public final void run() {
         // The loop iterates over a copy, so removing a listener below, or a callback registering
         // or unregistering listeners, changes owner.listeners without disturbing this loop;
-        // listeners added during delivery do not get this event.
-        Iterator it = CollectionsKt.toList(owner.listeners).iterator();
+        // listeners added during delivery do not get this event. A targeted dispatch walks a copy
+        // holding only the target, and delivers nothing if the target is no longer registered.
+        Iterator it;
+        if (target == null) {
+            it = CollectionsKt.toList(owner.listeners).iterator();
+        } else if (owner.listeners.contains(target)) {
+            it = CollectionsKt.listOf(target).iterator();
+        } else {
+            return;
+        }
         while (it.hasNext()) {
             DidomiEventListener didomiEventListener = (DidomiEventListener) it.next();
             // The first matching type wins, so at most one callback runs per listener. An event
